The upcoming rides list is fetched only once, when the fragment's view is built. The empty-state "book a ride" button sends the user off to book, but on coming back the list still shows the old result, usually the "no upcoming rides" message, until the screen is rebuilt. The list should be fetched again when the user returns from booking, so a newly booked ride appears straight away. A later result that does contain rides must also replace an earlier empty state, instead of leaving the list hidden behind the empty message.

Today the request for upcoming rides is built inline in onCreateView. A fresh RequestParams gets order_status 1 and is passed to execute with Constants.API_GET_USER_PROFILE and the request code Constants.GET_USER_PROFILE. Nothing else in the fragment sends that request. The data is therefore as fresh as the moment the view was inflated, and no later point in the fragment's life asks for it again.

The path where this matters most is built into the fragment itself. setUI gives the bookARide text a click listener that starts MainActivity, and this fragment's own empty state is the natural place for that button to appear. So the common flow runs like this. The user has no upcoming rides and sees "There are no upcoming rides for you." They tap the button, book a ride in MainActivity, and come back. The fragment resumes with its view intact, nothing fetches again, and the empty message is still shown for a ride that now exists.

A second cause makes a simple refetch not enough. onResponseFetched only changes visibility in the empty case: a null or zero-size list sets noResultLayout to VISIBLE and recyclerView to GONE. For a non-empty list the comment says outright that both views are left as they were. After an earlier empty response, a later response with rides would swap in a BookedRideListAdapter holding them, and the RecyclerView would stay GONE with the empty layout on top. Any reload has to set both views in both directions.

First I move the three request lines into a private method, loadUpcomingRides. Then onCreateView and the new reload path send exactly the same request: the same order_status value, endpoint and request code. onCreateView calls it in the same spot, before initUI, so the order of calls on first display does not change. The comment about onResponseFetched only handling GET_USER_PROFILE stays beside that call, because it still applies.

For the trigger, I add a boolean field, reloadOnResume. The bookARide click listener sets it just before startActivity. An onResume override calls super.onResume(). If the flag is set, it clears the flag and calls loadUpcomingRides. I prefer this to refetching on every onResume. On first display onCreateView has already sent the request, and onResume follows right after, so an unconditional reload would double every first load. It would also hit the network each time the app comes back from the background, even though nothing in this fragment suggests the data changed. The flag limits the extra request to the one case where the fragment itself sent the user somewhere that is likely to change the list.

I also considered waiting for a result from MainActivity. But the listener uses plain startActivity, and MainActivity is probably not designed to hand a booking result back. Changing that would reach outside this class. The flag needs nothing from the other activity.

One edge case needs care. This fragment is created by the ride view pager adapter as one of its tabs. Depending on the pager, the fragment's view can be destroyed while it is away and built again on return. In that case onCreateView runs before onResume and already sends the request. If the flag were still set, onResume would send a second identical one. To avoid this, loadUpcomingRides itself clears reloadOnResume. Whichever path fetches first satisfies the pending reload, and onResume then finds the flag false. The flag is not saved in instance state, and it does not need to be: a fragment rebuilt from scratch runs onCreateView, which fetches anyway.

In onResponseFetched I keep the empty branch as it is and add an else branch that sets noResultLayout to GONE and recyclerView to VISIBLE. I rewrite the comment there, which currently says a non-empty list leaves both views as they were. Once the else branch exists that is false. The new comment says each outcome sets both views. The adapter is still replaced on each response and the recyclerView assigned in initUI receives it, so a reload after resume goes through the same code as the first load. initUI has always run by then, since onResume comes after onCreateView.

Here is one example. The first response holds an empty order history list. Both today and after the change, noResultLayout is VISIBLE and recyclerView is GONE. The user taps the button, books, and returns. Today onResume does nothing, so no request goes out and the empty message stays. With the change, reloadOnResume is true. onResume clears it and sends the order_status 1 request. If the reply holds one order, the adapter is built from a one-item list, and the else branch hides noResultLayout and shows recyclerView, so the ride appears.

A second example: the user taps the button and backs out of MainActivity without booking. The flag causes one extra request, which returns the same list and gives the same visibility as before. That is harmless, and it is the price of not knowing whether a booking happened. If the user never taps the button, onResume never fetches, and behaviour is the same as today apart from the explicit visibility in the non-empty case. On first load that probably matches what the layout already shows.

The file header describes the fragment as sending its request only when the view is built, with the book button simply opening MainActivity. I extend it to say the request is sent again when the fragment resumes after the user left through that button, and that a non-empty reply shows the list. The field gets a short comment saying why it exists.

A test should pin down four things. The first is that a normal create and resume sends exactly one order_status 1 request. The second is that tapping the book button and then resuming sends exactly one more. The third is that a view rebuilt while the flag is set still produces only a single request. The last is that an empty response followed by a non-empty one ends with recyclerView VISIBLE and noResultLayout GONE. The bookARide listener still starts MainActivity as before, and the empty-state text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's upcoming rides. When the view is built, it sends a request with order_status 1
  * and fills a RecyclerView from the order histories in the reply, showing a no-result layout when
- * there are none. initUI binds an empty adapter first, and onResponseFetched later swaps in an
- * adapter holding the parsed list. setUI sets the empty-state text and makes the book button open
- * MainActivity.
+ * there are none and the list otherwise. initUI binds an empty adapter first, and
+ * onResponseFetched later swaps in an adapter holding the parsed list. setUI sets the empty-state
+ * text and makes the book button open MainActivity; when the fragment resumes after the user left
+ * through that button, the request is sent again so a ride booked there shows up in the list.
  */
 package com.daltavia.www.fragment;
 
@@ -38,10 +39,26 @@
      */
     OrderHistoryAssembler orderHistoryAssembler;
     UserResponse userResponse;
+    /**
+     * Set when the user leaves through the book button, so the upcoming rides are fetched again
+     * once the fragment resumes. Cleared whenever the request is sent.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the book button fetches again; the first display is already covered
+        // by the request sent from onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUpcomingRides();
+        }
     }
 
     @Nullable
@@ -56,14 +73,23 @@
         textToChange = (TextView) v.findViewById(R.id.textToChange);
 
         // onResponseFetched only handles responses carrying the request code GET_USER_PROFILE.
-        data = new RequestParams();
-        data.add("order_status", "1");
-        execute(data, Constants.API_GET_USER_PROFILE, Constants.GET_USER_PROFILE);
+        loadUpcomingRides();
         // initUI has to run before onResponseFetched, because that callback calls setAdapter on
         // the recyclerView assigned there.
         initUI(v);
         setUI();
         return v;
+    }
+
+    /**
+     * Requests the user's rides with order_status 1. Clearing reloadOnResume here means a view
+     * rebuilt on return does not make onResume send the same request a second time.
+     */
+    private void loadUpcomingRides() {
+        reloadOnResume = false;
+        data = new RequestParams();
+        data.add("order_status", "1");
+        execute(data, Constants.API_GET_USER_PROFILE, Constants.GET_USER_PROFILE);
     }
 
     @Override
@@ -72,6 +98,8 @@
         bookARide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ride booked from MainActivity should be listed when the user comes back.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
             }
@@ -99,12 +127,15 @@
             ArrayList<OrderHistory> orderHistoryArrayList = userResponse.getOrderHistories();
             bookedRideListAdapter = new BookedRideListAdapter(getActivity(), orderHistoryArrayList, "UPCOMING");
             recyclerView.setAdapter(bookedRideListAdapter);
-            // Only the empty case changes visibility: a null or zero-size list shows
-            // noResultLayout and hides the list, while a non-empty list leaves both views as they
-            // were.
+            // A null or zero-size list shows noResultLayout and hides the list; any other list
+            // shows the list and hides noResultLayout, so a reload that finds rides undoes an
+            // earlier empty state.
             if (orderHistoryArrayList == null || orderHistoryArrayList.size() <= 0) {
                 noResultLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                noResultLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
             // Re-applies the empty-state text and the click listener once the response has been
             // handled.
